A reply typed on the evaluation details page exists only in the reply box. If the user goes back to check something, or the app is closed before they tap send, the text is gone and they must write it again the next time they open that evaluation.

Keep an unsent reply on the device, separately for each order, and show it again, ready to send, when an evaluation that still has no reply is opened. Once the reply is sent, or the evaluation turns out to be answered already, the kept text should disappear. Nothing else about loading or sending should change.

The page takes an order number from the "data" extra, loads the evaluation through the presenter and lets the user answer it. The text listener only turns what is typed into the selected state of `submitText`, and nothing writes the text anywhere. When the screen finishes, the reply goes with it. The platform may carry view state through a rotation, but that does not help once the user has pressed back and opens the evaluation afresh.

The natural key for a kept reply is the order number, because that is what every caller passes in and what the load is based on. Today it lives only inside the `let` on the extra, so I hold it in a property to make it available when the page is paused. Private shared preferences are enough for one short string per order. Saved instance state would be the smaller tool, but it ends with the activity, which is exactly the case that hurts here.

I write the draft in `onPause`, since that runs when the user goes back as well as when they switch to another app. Writing on each keystroke would also work, but it touches storage far more often for little gain. The listener already receives the current text, so it can remember it in `unsentReply`, and `onPause` does not have to ask the view for anything.

Not every text in the box is a draft. An answered evaluation probably shows its existing reply through the same details view, and storing that would be wrong. I therefore keep one boolean, `replyOpen`, with the meaning the submit bar already has: it becomes true only when a loaded evaluation has no reply, and a null bean counts as replied. `onPause` does nothing unless it is true. The submit callback sets it to false, because the loaded bean may well go on saying there is no reply after a successful send, and the next pause would otherwise store the sent text again.

The order inside `initData` matters. At present the load is requested first and the listener attached afterwards, which is harmless while the callback only fills the view. Once the callback can also put text in the box, a callback that runs immediately would do so before anyone listens, leaving the restored reply in place with `submitText` unselected and `onReplyClick` returning early. Attaching the click handler and the listener before the load removes that dependence on timing. The send flag then follows the restored text through the same path as typed text, with no second place that sets it.

Take order "A100" with no reply, where the user types "Thank you" and presses back. With the present lines, reopening "A100" loads the evaluation, shows the submit bar and has no text to offer. With the new lines, `onPause` stores "Thank you" under "A100". On reopening, the callback finds `replyOpen` true and `unsentReply` empty, sets the text, and the listener selects `submitText`, so one tap sends it. If the user instead deletes everything before leaving, `unsentReply` is "" and the stored entry is removed, so the old wording does not come back.

Now suppose "A100" has a stored draft but was answered from another device in the meantime. The loaded bean reports a reply, `replyOpen` is false, the bar stays hidden as it does now, and the stale entry is cleared. A null bean says nothing about the order, so in that case the stored text is left alone. The same holds when the load never calls back: `replyOpen` keeps its initial false and `onPause` leaves the store untouched. The cost is that text typed before the evaluation arrives is not kept if the user leaves that early, which I accept.

Two overlaps need care. If the user starts typing, or the platform restores the box, before the callback arrives, the newer text should win, so the draft is only put back when `unsentReply` is empty. If the user taps send and leaves before the answer comes, the pause stores the text, and the submit callback clears it when it runs. Should that callback not be delivered to a closed page, the next opening finds the evaluation answered and clears the entry there.

Tests should pin down that a typed reply returns for the same order with `submitText` selected, that a different order does not receive it, and that after a successful send followed by a pause nothing is stored. An answered evaluation with a leftover draft should open with the bar hidden and the entry gone. The existing behaviour of posting `EvaluateEvent` after a send stays, with the draft cleared just before it.

@@ -3,6 +3,8 @@
  * initData loads the evaluation through the presenter, fills the details view and wires up the
  * reply box. onReplyClick submits through the presenter, and its callback locks the view and posts
  * an EvaluateEvent on EventBus.
+ * A reply that is typed but not sent is kept as a draft per order number: onPause stores it,
+ * initData puts it back, and a sent reply clears it.
  */
 package com.dorlalio.group.module.evaluate.details
 
@@ -24,6 +26,8 @@
 
 class EvaluationDetailsActivity: DorlaLioActivity<EvaluatePresenter, EvaluateDetailsBinding>(), EvaluateView {
     companion object {
+        private const val DRAFT_STORE = "evaluation_reply_drafts"
+
         /**
          * The order number travels under the "data" extra, which initData reads back. A null order
          * number means nothing gets loaded.
@@ -37,6 +41,12 @@
 
     var evaluateBean: EvaluateBean? = null
 
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+    private var orderNo: String? = null
+    private var unsentReply = ""
+    // True from the moment an evaluation without a reply is loaded until a reply is sent.
+    private var replyOpen = false
+
 
     override fun createPresenter(): EvaluatePresenter {
         return EvaluatePresenterImpl(this)
@@ -48,24 +58,29 @@
 
     override fun initData() {
         setTitle(getString(R.string.title_group_evaluation))
+        //click
+        // Wired before the load, so that a draft put back by its callback also sets the send flag.
+        binding?.submitText?.setOnClickListener { onReplyClick(it) }
+        binding?.details?.run {
+            addAfterTextChangedListener(getEditView()) {
+                // The selected state also serves as the send flag that onReplyClick checks, so an
+                // empty reply box cannot be sent.
+                binding?.submitText?.isSelected = it.isNotEmpty()
+                unsentReply = it.toString()
+            }
+        }
         //data
-        intent.getStringExtra("data")?.let {
+        orderNo = intent.getStringExtra("data")
+        orderNo?.let {
             LogUtils.i(it)
             presenter.loadEvaluate(it) {
                 evaluateBean = it
                 binding?.details?.setData(evaluateBean)
                 // The submit bar shows only when the loaded evaluation has no reply. A null bean
                 // counts as replied, so the bar stays hidden.
-                binding?.submitLayout?.setVisible(!(evaluateBean?.haveReply() ?: true))
-            }
-        }
-        //click
-        binding?.submitText?.setOnClickListener { onReplyClick(it) }
-        binding?.details?.run {
-            addAfterTextChangedListener(getEditView()) {
-                // The selected state also serves as the send flag that onReplyClick checks, so an
-                // empty reply box cannot be sent.
-                binding?.submitText?.isSelected = it.isNotEmpty()
+                replyOpen = !(evaluateBean?.haveReply() ?: true)
+                binding?.submitLayout?.setVisible(replyOpen)
+                if (replyOpen) restoreDraft() else if (evaluateBean != null) clearDraft()
             }
         }
     }
@@ -78,8 +93,32 @@
             presenter.submitEvaluate(id, content) {
                 binding?.details?.setEditEnabled(false)
                 binding?.submitLayout?.setVisible(false)
+                replyOpen = false
+                clearDraft()
                 EventBus.getDefault().post(EvaluateEvent())
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Without an open reply the box holds no draft, and a stored one must not be touched.
+        if (!replyOpen) return
+        if (unsentReply.isEmpty()) {
+            clearDraft()
+        } else {
+            draftStore.edit().putString(orderNo, unsentReply).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        // Text that is already in the box is newer than the draft.
+        if (unsentReply.isNotEmpty()) return
+        val draft = draftStore.getString(orderNo, null) ?: return
+        binding?.details?.getEditView()?.setText(draft)
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().remove(orderNo).apply()
+    }
 }
